When a profile update carries an image source together with any of the three action strings, only the image source reaches the user profile web service. The strings are dropped, yet the caller still receives true. Everything passed in one call should reach the service, using the request shapes it already accepts, even if that takes two requests. The text values should go first, and the image should not be sent if they are rejected. The result should be true only when every request succeeds. Calls with only an image, or with no image, should behave as they do today.

setUserProfileData chooses one payload for each call. If imageSource is not null, it builds ActionDataImageSource(imageSource); otherwise it builds ActionData from firstActionData, secondActionData and thirdActionData. That if/else assumes that an image and the strings never arrive together, but the signature accepts both at once. SetUserProfileDataUseCase passes email, imageSource, name and phone through this same method, so nothing in the signature stops a user's new name and new picture from arriving in one call.

The loss is also silent. The Boolean comes from basicResponseObject.status == "success", and that status answers only for the request that was actually sent. With imageSource "x" and firstActionData "a", the present code posts ActionDataImageSource("x"), and if the service accepts it, the Single emits true. The caller then has every reason to believe that "a" was stored, although it never left the device. The existing comment even describes this dropping, but nothing in the result signals it.

The most direct idea would be one payload that holds all four values. I reject it because it would be a new request shape, and I have no grounds to assume that the service understands it. Emitting an error when both are present would be honest, but it would refuse a call that the signature allows and leave every caller to split the update. Sending two requests, each with a payload type that is already in use, keeps the wire format intact and delivers everything the caller passed.

So I want a small private function that turns the arguments into an ordered list of payloads. It adds ActionData when imageSource is null or when at least one string is not null, and it adds ActionDataImageSource when imageSource is not null. Those two conditions always give at least one payload. That matters because I intend to combine the replies with all, which returns true for an empty list. A call in which all four values are null still produces a single ActionData holding three nulls, exactly as the else branch does now.

For the example above, the new code posts ActionData("a", null, null) and then ActionDataImageSource("x"), and it emits true only if both replies have the status "success". With imageSource "x" and three null strings, the list holds only the image payload, so there is one request, as before. With imageSource null and firstActionData "a", there is again one request, carrying ActionData("a", null, null). Only the mixed case changes.

The order needs a decision, because the two requests do not form a transaction. I send the strings first, and all stops at the first reply that is not "success", so a rejected text update emits false and the image is never posted. If the strings are accepted and the image is rejected, the result is false although the strings have been stored. An exception from the second post still lands in the catch block and reaches onError, with the same partial outcome. Repeating the whole call is probably harmless, since the action is always "set", and the comment should state that an accepted payload is not undone.

Each request gets its own map, made by adding the actionData entry to the shared one that holds metaData, userData and action. Changing one map between posts would also work for a synchronous caller, but separate maps are safer if anything keeps a reference to the body, as an argument captor in a test does. I keep null as the only sign that a value is absent. An empty string next to an image will therefore be posted, just as it is today without one, and it is worth checking that callers pass null for fields they do not mean to set.

A test should pin down the mixed case first: two posts, strings before image, and true when both succeed. It should then cover a rejected first reply, which must give false after exactly one post, and an accepted first reply followed by a rejected second, which must give false after two. The image-only, strings-only and all-null calls should each be held to a single post with the payload type they use now. The comments that describe one payload per call, or the priority of imageSource, have to change as well.

@@ -1,7 +1,8 @@
 /*
  * Sends a "set" action to the user profile web service and reduces the reply to a Boolean.
  * setUserProfileData builds a request map from the metadata, the user data and an action payload,
- * posts it with netPOSTCaller, and emits true only when the response status equals "success". call
+ * and posts it with netPOSTCaller. An image source and action strings passed together go out as two
+ * requests. It emits true only when the status of every response equals "success". call
  * forwards its six arguments in the same order so the class can be used as a Func6. Nothing runs
  * until subscription, and exceptions from building or posting the request are logged and emitted
  * through onError.
@@ -36,7 +37,9 @@
 
     /**
      * Argument order matters: imageSource sits between firstActionData and secondActionData, and
-     * call passes them through in that same order.
+     * call passes them through in that same order. When imageSource is given together with any of
+     * the action strings, the strings are posted first and the image source second, and the result
+     * is true only if both requests succeed.
      */
     @RxLogObservable
     open fun setUserProfileData(appMetaData: AppMetaData, userData: UserData,
@@ -57,14 +60,10 @@
                     val map = hashMapOf<String, Any>()
 
                     map["metaData"] = appMetaData
-                    // imageSource takes priority: any non-null value sends only
-                    // ActionDataImageSource, and the three action strings are dropped. For
-                    // example, imageSource "x" with firstActionData "a" posts only "x". When
-                    // imageSource is null, the three nullable strings go into ActionData as given,
-                    // nulls included.
-                    val actionData = if (imageSource != null) ActionDataImageSource(imageSource)
-                    else ActionData(firstActionData, secondActionData, thirdActionData)
-                    map["actionData"] = actionData
+                    // One request carries either the action strings or the image source. For
+                    // example, imageSource "x" with firstActionData "a" posts "a" and then "x".
+                    val actionPayloads = buildActionPayloads(firstActionData, imageSource,
+                            secondActionData, thirdActionData)
 
                     map["userData"] = userData
                     // The action value is fixed, so every request made here is a set.
@@ -72,12 +71,15 @@
 
                     val userProfileWebServiceUrl = extListRepository.userProfileWebServiceUrl
 
-                    val basicResponseObject = netPOSTCaller.post(userProfileWebServiceUrl, map,
-                            BasicResponseObject::class.java)
+                    // Any other status value emits false rather than an error, so a caller must
+                    // check the Boolean to detect a rejected update. Posting stops at the first
+                    // rejected payload, but one that was accepted before it is not undone.
+                    t.onSuccess(actionPayloads.all { actionData ->
+                        val basicResponseObject = netPOSTCaller.post(userProfileWebServiceUrl,
+                                map + ("actionData" to actionData), BasicResponseObject::class.java)
 
-                    // Any other status value emits false rather than an error, so a caller must
-                    // check the Boolean to detect a rejected update.
-                    t.onSuccess(basicResponseObject.status == "success")
+                        basicResponseObject.status == "success"
+                    })
 
                 } catch (e: Exception) {
                     Log.e(logTag, e.message, e)
@@ -90,6 +92,25 @@
 
     }
 
+    /**
+     * Returns the payloads in posting order, always at least one. Without an imageSource the three
+     * nullable strings go into ActionData as given, even when all of them are null.
+     */
+    private fun buildActionPayloads(firstActionData: String?, imageSource: String?,
+                                    secondActionData: String?, thirdActionData: String?): List<Any> {
+
+        val payloads = mutableListOf<Any>()
+        val hasActionStrings = firstActionData != null || secondActionData != null || thirdActionData != null
+
+        if (imageSource == null || hasActionStrings) {
+            payloads.add(ActionData(firstActionData, secondActionData, thirdActionData))
+        }
+        if (imageSource != null) {
+            payloads.add(ActionDataImageSource(imageSource))
+        }
+        return payloads
+    }
+
     override fun call(appMetaData: AppMetaData, userData: UserData, firstActionData: String?, imageSource: String?,
                       secondActionData: String?, thirdActionData: String?): Single<Boolean> {
 
